Every refresh of the community users list replaces the rows with a full-screen spinner, even when users are already loaded. Someone typing in the search field probably sees the list vanish and come back again and again. Rows that are already loaded should stay on screen, dimmed, until the new results arrive, with progress shown in the search field. Connection icons on those outdated rows should not react meanwhile. After a search edit the new results should start at the first row, unless the user has dragged the list since. The full-screen spinner should remain for a refresh with nothing loaded.

The display state is derived in a `when` whose first branch returns `ListState.Refresh` as soon as `pagedUsers.loadState.refresh` is `LoadState.Loading`. That branch never looks at `itemCount`, so a first load with nothing to show and a refresh over a full list are treated alike. The comment above it confirms that a running refresh always shows the spinner.

This matters most for search. The search text comes from the caller, and each new text probably triggers a new paging refresh. A user who types three letters slowly can therefore lose the rows three times and wait in front of a spinner each time, although the earlier rows are still loaded and often still relevant. Paging's `LazyPagingItems` normally holds its previous items until the refreshed page is delivered, so the data needed to avoid the blank phase is already at hand.

The core of the change is to return `ListState.Refresh` only when a refresh is running and `itemCount` is 0. Take 30 loaded users and the text going from "" to "a". Under the present lines the refresh starts, the first branch matches, and the state is `Refresh`. Under the new lines the first branch fails because `itemCount` is 30, both zero-item branches fail too, and the state stays `Normal` until the results land.

The opposite case has to stay as it is. With the text "ab" and 0 items, `NoResults` is shown once no refresh is running. If the user deletes the "b" and a refresh starts, there is nothing to keep, so the state becomes `Refresh` under both the present and the new condition. The same holds for the first load. If the caller hands over a fresh `LazyPagingItems` object for each search, its count starts at 0 and the user simply gets today's spinner, which is a safe fallback.

I considered remembering a copy of the last snapshot and drawing it during the refresh. That would duplicate what the paging object already holds and leave two sources of rows to keep in step. Reading `itemCount` in the condition needs no extra storage, and the derived state already reads it in the other branches.

Keeping the rows makes a scroll problem visible. The search field's callback scrolls to item 0 at the moment of the edit, which is before the new results exist. The rows are keyed by user uid, and a lazy list follows its first visible key when the data changes. Suppose user u7 is the first row when the edit happens, and the new results put u7 at index 4. The list would then stay on u7 and hide the four better matches above it, so the scroll at edit time is not enough on its own.

I therefore want a second scroll when the refresh ends, but only where a search asked for it. A refresh for another reason, such as one after a connection action, should not throw a user who is far down the list back to the start. A small flag, `holdAtTop`, is set by each edit, and an effect watching `isRefreshing` scrolls to item 0 when a refresh is no longer running and the flag is set.

Clearing the flag right after that scroll looks natural but fails when edits overlap. If the second letter is typed while the first refresh is still running, the end of the first refresh would use up the flag, and the second set of results would arrive without a scroll. Instead the flag stays set until the user drags the list. `scrollState.interactionSource` reports a `DragInteraction.Start`, which is a clear sign that the user has chosen a position. I prefer it to `isScrollInProgress`, because that can also become true for the programmatic scroll itself.

Both the drag and the scroll have to coexist without breaking the watcher. `scrollToItem` can be cancelled by a user gesture, and a cancellation thrown inside `collect` would end the collection for good. Launching the scroll as a child coroutine confines the cancellation to that one scroll. The existing callback already launches its own scroll in the same way, so I leave that call in place; it still moves the kept rows to the top at once.

The kept rows belong to the previous results, so the user needs a hint that something is under way. Dimming the list to half opacity marks the rows as outdated. For progress I use the search field, because it stays on screen above the list. `SearchField` gains an `isLoading` parameter that defaults to false and comes after `modifier`, so existing calls, including positional ones, compile and look the same.

Inside the field, swapping the search icon for a spinner of a guessed size could make the text jump sideways. I keep the icon in a `Box`, tint it transparent while loading, and let the spinner use `matchParentSize`. The icon thus continues to determine the width. The spinner in the field is only requested when the list state is `Normal`, so a refresh with no rows does not show two indicators at once.

Connection icons need separate care. While the spinner covered the screen, nobody could tap an icon during a refresh. With rows kept, a row could still say `RequestConnection` although the refresh is about to bring a different state, and a tap would open a confirmation for something already done. The listener therefore turns the state into null while refreshing, and null falls into the existing `else` branch that ignores the click. Opening a user by tapping the row stays possible, since that needs only the uid.

A failed refresh needs no new handling here. Once the load state is an error it is no longer `Loading`, so the dimming and the field spinner go away and the old rows stay, which matches what the present condition yields for a non-zero count. Telling the user about the failure would be a feature of its own, and it would need new texts.

A test should pin down the state for the combinations that matter: loading with 0 items gives the centred spinner, and loading with items keeps the rows and puts a progress indicator in the field. It should also deliver results in which the former first row has moved to index 4 and check that the list shows index 0 after an edit, yet leaves the position alone if the list was dragged in between. A last case taps a connection icon during a refresh and expects neither a dialog nor a call to `onConnectionAction`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +27,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -76,21 +80,50 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberLazyListState()
+    // Derived, so readers recompose only when a refresh starts or ends and not on every other
+    // change of the load state.
+    val isRefreshing by remember(pagedUsers) {
+        derivedStateOf { pagedUsers.loadState.refresh is LoadState.Loading }
+    }
+    // Set by a search edit and cleared when the user drags the list. While it is set, the list
+    // returns to its first row whenever a refresh ends.
+    val holdAtTop = remember { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                holdAtTop.value = false
+            }
+        }
+    }
+
+    // Rows are keyed by user uid, so the list follows its first visible row when new results move
+    // that row further down. After a search edit that would hide the best matches above it. The
+    // scroll is launched separately because a user gesture can cancel it, and that must not end
+    // the collection.
+    LaunchedEffect(pagedUsers, scrollState) {
+        snapshotFlow { isRefreshing }.collect { refreshing ->
+            if (!refreshing && holdAtTop.value) {
+                launch { scrollState.scrollToItem(0) }
+            }
+        }
+    }
+
     // The remember keys rebuild the derived state when the paging object or the search text
-    // changes. Inside derivedStateOf, reads of loadState and itemCount recompute the state as
-    // paging progresses. Refresh is checked first, so a running refresh shows the spinner even
-    // when there are no items yet.
+    // changes. Inside derivedStateOf, reads of isRefreshing and itemCount recompute the state as
+    // paging progresses. The full-size spinner is only for a refresh with nothing to show. Rows
+    // that are already loaded stay on screen until the new ones replace them.
     val listState: ListState by remember(pagedUsers, searchFieldValue) {
         derivedStateOf {
             when {
-                pagedUsers.loadState.refresh is LoadState.Loading -> {
+                isRefreshing && pagedUsers.itemCount == 0 -> {
                     ListState.Refresh
                 }
 
-                // With zero items, the search text alone decides between Empty and NoResults. For
-                // example, text "ab" with 0 items gives NoResults, and "" with 0 items gives
-                // Empty. So Normal is reached only when itemCount is above zero and no refresh is
-                // loading.
+                // With zero items and no running refresh, the search text alone decides between
+                // Empty and NoResults. For example, text "ab" with 0 items gives NoResults, and ""
+                // with 0 items gives Empty. So Normal is reached whenever itemCount is above zero,
+                // also while a refresh is loading.
                 searchFieldValue.isEmpty() && pagedUsers.itemCount == 0 -> {
                     ListState.Empty
                 }
@@ -111,12 +144,13 @@
         mutableStateOf<Pair<ConfirmationType, CommunityUserWithConnection>?>(null)
     }
 
-    // Remembered so every row gets the same lambda until onConnectionAction changes. Request and
-    // Pending states ask for confirmation first. Accepted opens the conversation at once, and any
-    // other state ignores the click.
-    val iconClickListener = remember(connectionConfirmation, onConnectionAction) {
+    // Remembered so every row gets the same lambda until pagedUsers or onConnectionAction changes.
+    // Request and Pending states ask for confirmation first. Accepted opens the conversation at
+    // once, and any other state ignores the click. During a refresh the connection state of a row
+    // may be out of date, so it is replaced by null and the click is ignored as well.
+    val iconClickListener = remember(pagedUsers, connectionConfirmation, onConnectionAction) {
         { listing: CommunityUserWithConnection ->
-            when (listing.connectionState) {
+            when (listing.connectionState.takeUnless { isRefreshing }) {
                 ConnectionState.RequestConnection -> {
                     connectionConfirmation.value =
                         ConfirmationType.Request to listing
@@ -154,7 +188,11 @@
                     // The 36dp top padding plus 28dp content padding keep the first row clear of
                     // the search field, which is drawn over this column in the same Box.
                     LazyColumn(
-                        modifier = Modifier.padding(top = 24.dp + 12.dp),
+                        // Rows kept through a refresh belong to the previous results, so they are
+                        // dimmed until the new ones arrive.
+                        modifier = Modifier
+                            .padding(top = 24.dp + 12.dp)
+                            .alpha(if (isRefreshing) 0.5f else 1f),
                         state = scrollState,
                         contentPadding = PaddingValues(top = 28.dp)
                     ) {
@@ -220,17 +258,20 @@
 
         // Placed after the Crossfade so the Box draws it on top of the list.
         val searchPlaceholder = stringResource(R.string.search_placeholder)
-        // Each edit drops leading whitespace before passing the text up. It also scrolls back to
-        // item 0, launched in a coroutine because scrollToItem suspends, so new results start at
-        // the top.
+        // Each edit drops leading whitespace before passing the text up. It also scrolls the
+        // current rows back to item 0, launched in a coroutine because scrollToItem suspends, and
+        // sets holdAtTop so the new results start at the top too.
         SearchField(
             value = searchFieldValue,
             placeHolder = searchPlaceholder,
             onValueChange = {
                 setSearchFieldValue(it.trimStart())
+                holdAtTop.value = true
                 coroutineScope.launch { scrollState.scrollToItem(0) }
             },
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            // Without rows the centred spinner is shown, so the field needs none of its own.
+            isLoading = isRefreshing && listState == ListState.Normal
         )
     }
 
@@ -252,7 +293,8 @@
 
 /**
  * A rounded search box in which a tap anywhere on the surface, not only on the text, focuses the
- * field and opens the keyboard.
+ * field and opens the keyboard. While isLoading is true, a small spinner takes the place of the
+ * search icon.
  */
 @Composable
 fun SearchField(
@@ -260,6 +302,7 @@
     placeHolder: String = "",
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // The text field and the clickable surface use separate interaction sources, so clicks on the
     // surface are not tracked as text-field interactions.
@@ -295,11 +338,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_fa_search),
-                contentDescription = null,
-                tint = Community.Colors.placeholder
-            )
+            // While loading, the icon is transparent but still laid out. The spinner takes its
+            // exact size, so the text beside it does not move.
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_fa_search),
+                    contentDescription = null,
+                    tint = if (isLoading) Color.Transparent else Community.Colors.placeholder
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = Community.Colors.placeholder,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             // A single-line, one-line field. The focusRequester modifier connects it to the
             // surface's click handler.
